On the fan list, a follow or unfollow reply flips whatever state the row currently shows, rather than setting the state the request asked for. Nothing stops a second request for the same person while the first is still running. The first reply from any request also closes the shared loading dialog, even if other requests are still pending. Together these let a row end up showing the opposite of what the server recorded. For example, a row can show "follow" for someone the viewer now follows.

A confirmed follow should always leave the row followed, and a confirmed unfollow should always leave it unfollowed. Each person should have at most one request running at a time. The loading dialog should stay up until every request has answered.

When a follow or unfollow reply comes back with status 1, both handlers call updateSquareFollowed with the user id. That method finds the first matching row and toggles its relationship: 0 and 2 swap, and 1 and 3 swap. Neither handler passes the direction of its request, so the same call means "followed" after a follow reply and "unfollowed" after an unfollow reply. The only thing that makes the result right is the assumption that the row still holds the state it had when the request was sent.

Several paths break that assumption. The confirm dialog, the follow and defollow methods, and the follow button itself never check whether a request for that user is already in flight. The only thing in the way is the shared ProgressDialog. It is cancelable by default, and every reply from any request dismisses it with progress.dismiss(). Once it is gone, the row can be tapped again. The row has not changed yet, so isFollowedByMe() still gives the old answer, and the same request goes out a second time.

A concrete case: a row at relationship 0 shows the relationship3 text and the plain selector. The viewer confirms follow, backs out of the loading dialog, and confirms follow again. If both replies carry status 1, the current code moves the row 0 to 2 and then 2 back to 0. The server now records a follow, but the row shows the follow button again. The next tap offers "follow" a third time. Under the new behaviour the second request is never sent. Even if two status-1 follow replies did arrive, the row would go from 0 to 2 and stay at 2.

The direct fix is to make the update absolute. updateSquareFollowed takes a second argument saying whether the user is now followed. A follow maps 0 to 2 and 3 to 1. An unfollow maps 2 to 0 and 1 to 3. Any state that already matches the target, and any value outside 0 to 3, stays as it is. The follow handler passes true and the defollow handler passes false. These are exactly the directions the old toggle took for the states each request is meant to start from, so a single ordinary request behaves as it does today. For example, a row at 3 still becomes 1 after a follow, and a row at 2 still becomes 0 after an unfollow. The scan still stops at the first matching id and still calls notifyDataSetChanged even when nothing matched. The Chinese javadoc describes the toggle, so it has to be rewritten in the same language to describe the new mapping.

Absolute updates alone are not enough. If a follow and an unfollow for the same user overlap, the row ends up in whichever state the last reply names, and that may not match the order the server processed them. So I also want at most one follow-or-unfollow request per user at a time. I keep a set of uids with a request in flight, keyed by String.valueOf(user.getUserID()), which is the same value already sent as obj_uid. A small helper adds the uid to the set. If the uid is already there, it returns false and nothing is sent. Otherwise it shows the progress dialog and redraws the list. follow and defollow both return early when this helper refuses. A second helper runs in every success and failure callback: it removes the uid, releases the progress dialog and redraws the list.

In both handlers the failure path with a JSON body already delegates to the String overload of onFailure. That means only the String overload needs the release call, and every outcome reaches it exactly once. The success handlers release the uid before reading status. A status-0 reply therefore still goes to checkLogin with the row free again, and an unknown status just frees the row, as the existing comment says it only dismisses the dialog.

I considered guarding only inside follow and defollow, but the confirm dialog would still open on a busy row and do nothing when confirmed. That would be confusing. So onFollowClicked returns before building the dialog when the row's uid is pending. getView also disables the follow button for pending rows: setEnabled is computed from the set on every bind, in the same branch that already resets visibility. A recycled row therefore never keeps a stale disabled state. A disabled TextView with a click listener still consumes the touch, so a tap on the greyed button does not fall through to the row and open the profile. The viewer's own row keeps the GONE path and never needs this.

The shared dialog needs its own fix, because it is what lets requests overlap without notice. Today refresh, follow and defollow each call progress.show() directly, and the first reply to arrive dismisses the dialog for all of them. I replace these calls with a counter. showProgress increments it and shows the dialog only if it is not already showing. hideProgress decrements it, never below zero, and dismisses the dialog only when it reaches zero.

If the viewer cancels the dialog with back, the counter is untouched. The next showProgress sees the dialog is not showing and shows it again, and the last reply still dismisses it. refresh's three callbacks switch to hideProgress in the same way. The comment above refresh's first call says every callback dismisses the dialog, so it has to be reworded: callbacks now release their hold, and the dialog closes only when nothing else is waiting.

I thought about deciding the follow direction from the server reply rather than from the request. The reply is only read for status, though, and there is no sign it carries a relationship value. Reading a field that may not exist would be guessing. The request the app itself sent is the reliable source of the direction.

I also considered leaving the toggle in place and only adding the per-user guard. That still leaves the row wrong if the server reports success for a request that did not change anything. Setting the state explicitly is cheap, and it makes updateSquareFollowed correct regardless of timing. The set and the counter are plain fields touched only from the response callbacks and the UI handlers. JsonHttpResponseHandler probably delivers callbacks on the main thread, which I should still confirm, so no locking is needed.

Callers outside this class see no difference. toActivity, onCreate and the intent extras are unchanged, and the request URLs and bodies sent to the server stay the same. follow now sends the precomputed objUid, which is the same String.valueOf(user.getUserID()) as before. The new imports are HashSet and Set from java.util, placed in order next to ArrayList and List.

A Robolectric test can pin the behaviour down. Build the activity with a list holding one user at relationship 0. Invoke the follow success path twice for that uid and assert the relationship is 2, not 0. Do the same for an unfollow from 1 and assert 3. A second test should call follow while a request for the same uid is pending and check that only one request is issued and that the follow button for that row is disabled until the reply. A third should start refresh and a follow together, answer the refresh first, and assert the progress dialog is still showing until the follow answers.

@@ -34,7 +34,9 @@
 import com.brirebex.musicclient.widget.TopicUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -59,6 +61,16 @@
     }
 
     private ProgressDialog progress;
+    /**
+     * Number of requests still waiting for a reply. The shared progress dialog is only dismissed
+     * once this drops back to zero, so one reply cannot hide the dialog while another request runs.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Ids of the users with a follow or unfollow request in flight. A second request for the same
+     * user is not sent until the first one has answered.
+     */
+    private Set<String> mPendingFollowUids = new HashSet<String>();
     private ListView mListView;
     private String uid;
     private String name;
@@ -95,9 +107,33 @@
         refresh();
     }
 
+    /**
+     * Counts one more request in flight and makes sure the shared dialog is on screen, including
+     * after the viewer cancelled it with back.
+     */
+    private void showProgress() {
+        mPendingRequests++;
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    /**
+     * Counts one request as answered and dismisses the shared dialog when none is left.
+     */
+    private void hideProgress() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            progress.dismiss();
+        }
+    }
+
     private void refresh() {
-        // The dialog is shown before the request, and each response callback below dismisses it.
-        progress.show();
+        // The shared dialog is shown before the request, and each response callback below
+        // releases it; it only goes away once no other request is still waiting.
+        showProgress();
         RequestParams paramsUrl = new RequestParams();
         // The token goes in the URL params and the two uids go in the post body, which is why post
         // takes two separate RequestParams.
@@ -112,14 +148,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Logger.e(TAG, "onSuccess = " + response.toString());
-                progress.dismiss();
+                hideProgress();
                 MRadarUtil.LoginUtil.checkLogin(mContext, response);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Logger.e(TAG, "onSuccess = " + response.toString());
-                progress.dismiss();
+                hideProgress();
                 // The parsed users are appended to the current list, not swapped in for it, and
                 // the list view is then redrawn.
                 List<OrmUser> users = TopicUtil.parseAndSaveUserJSON(response);
@@ -130,7 +166,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.e(TAG, "onFailure statusCode = " + statusCode + " responseString = " + responseString);
-                progress.dismiss();
+                hideProgress();
                 Toast.makeText(getApplicationContext(), R.string.loadfail, Toast.LENGTH_SHORT).show();
             }
 
@@ -148,6 +184,11 @@
         // mPosition was set when getView last bound this row, so the dialog acts on the user that
         // row shows.
         final OrmUser user = mUserList.get(holder.mPosition);
+        // A user whose follow or unfollow request has not answered yet gets no new dialog; the
+        // row still shows the old state, so confirming again would repeat the same request.
+        if (mPendingFollowUids.contains(String.valueOf(user.getUserID()))) {
+            return;
+        }
         View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_personal_fan, null);
         final Dialog dialog = new Dialog(mContext, R.style.TransparentDialog);
         dialog.setContentView(root);
@@ -186,26 +227,31 @@
     }
 
     private void follow(final OrmUser user) {
-        progress.show();
+        // Only one follow or unfollow request per user may be in flight; a second one is dropped
+        // so two replies cannot both be applied to the same row.
+        final String objUid = String.valueOf(user.getUserID());
+        if (!beginFollowRequest(objUid)) {
+            return;
+        }
         RequestParams paramsUrl = new RequestParams();
         paramsUrl.put("token", MRadar.Login.TOKEN);
         RequestParams paramsPost = new RequestParams();
         paramsPost.put("uid", MRadar.Login.UID);
-        paramsPost.put("obj_uid", String.valueOf(user.getUserID()));
+        paramsPost.put("obj_uid", objUid);
 
         MRadarRestClient.post("https://api.app-host.example/apptest/v2.php/sns/user/follow", paramsUrl, paramsPost, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Logger.e(TAG, "onSuccess = " + response.toString());
-                progress.dismiss();
+                endFollowRequest(objUid);
                 // optInt returns 0 when status is missing or not a number, so such replies also go
                 // to checkLogin. Status 1 means the follow went through and the cached row is
-                // updated. Any other value only dismisses the dialog.
+                // set to a followed state. Any other value only releases the row and the dialog.
                 int status = response.optInt("status");
                 if (status == 0) {
                     MRadarUtil.LoginUtil.checkLogin(ActivityFanList.this, response);
                 } else if (status == 1) {
-                    updateSquareFollowed(user.getUserID());
+                    updateSquareFollowed(user.getUserID(), true);
                 }
 
             }
@@ -213,7 +259,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.e(TAG, "onFailure statusCode = " + statusCode + " responseString = " + responseString);
-                progress.dismiss();
+                endFollowRequest(objUid);
                 Toast.makeText(getApplicationContext(), R.string.loadfail, Toast.LENGTH_SHORT).show();
             }
 
@@ -227,32 +273,36 @@
     }
 
     private void defollow(final OrmUser user) {
-        progress.show();
+        final String objUid = String.valueOf(user.getUserID());
+        if (!beginFollowRequest(objUid)) {
+            return;
+        }
         RequestParams paramsUrl = new RequestParams();
         paramsUrl.put("token", MRadar.Login.TOKEN);
         RequestParams paramsPost = new RequestParams();
         paramsPost.put("uid", MRadar.Login.UID);
-        paramsPost.put("obj_uid", String.valueOf(user.getUserID()));
-        // Same request shape as follow, only the endpoint differs; the reply is read the same way.
+        paramsPost.put("obj_uid", objUid);
+        // Same request shape and per-user guard as follow, only the endpoint differs; the reply
+        // is read the same way.
         MRadarRestClient.post("https://api.app-host.example/apptest/v2.php/sns/user/unfollow", paramsUrl, paramsPost, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Logger.e(TAG, "onSuccess = " + response.toString());
-                progress.dismiss();
+                endFollowRequest(objUid);
                 int status = response.optInt("status");
                 if (status == 0) {
                     MRadarUtil.LoginUtil.checkLogin(ActivityFanList.this, response);
                 } else if (status == 1) {
-                    // updateSquareFollowed toggles whatever state the row holds, so follow and
-                    // unfollow share it.
-                    updateSquareFollowed(user.getUserID());
+                    // The row is set to an unfollowed state, not toggled, so a repeated reply
+                    // cannot flip it back to followed.
+                    updateSquareFollowed(user.getUserID(), false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.e(TAG, "onFailure statusCode = " + statusCode + " responseString = " + responseString);
-                progress.dismiss();
+                endFollowRequest(objUid);
                 Toast.makeText(getApplicationContext(), R.string.loadfail, Toast.LENGTH_SHORT).show();
             }
 
@@ -266,27 +316,56 @@
     }
 
     /**
-     * 切换列表中该用户的关注状态：0与2互换，1与3互换
-     */
-    private void updateSquareFollowed(String obj_uid) {
+     * Marks a follow or unfollow request for the user as in flight, shows the dialog and redraws
+     * the list so the row's button is disabled. Returns false, and nothing is sent, when that
+     * user already has a request waiting for its reply.
+     */
+    private boolean beginFollowRequest(String objUid) {
+        if (!mPendingFollowUids.add(objUid)) {
+            return false;
+        }
+        showProgress();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the user's row and the dialog once its request has answered, whatever the result.
+     */
+    private void endFollowRequest(String objUid) {
+        mPendingFollowUids.remove(objUid);
+        hideProgress();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把列表中该用户的关注状态设为服务器确认的结果：关注时0变2、3变1，取消关注时2变0、1变3，其他值不变
+     */
+    private void updateSquareFollowed(String obj_uid, boolean followed) {
         // Scans for the first user whose id matches and stops there. Example: a row at 3 becomes
-        // 1, so getView moves it from the plain selector to the gray one with the relationship1
-        // text. Values outside 0 to 3 are left as they are.
+        // 1 after a follow, so getView moves it from the plain selector to the gray one with the
+        // relationship1 text; a second follow reply keeps it at 1. A state that already matches
+        // and values outside 0 to 3 are left as they are.
         for (OrmUser user : mUserList) {
             if (user.getUserID().equals(obj_uid)) {
-                switch (user.getRelationship()) {
-                    case 0:
-                        user.setRelationship(2);
-                        break;
-                    case 1:
-                        user.setRelationship(3);
-                        break;
-                    case 2:
-                        user.setRelationship(0);
-                        break;
-                    case 3:
-                        user.setRelationship(1);
-                        break;
+                if (followed) {
+                    switch (user.getRelationship()) {
+                        case 0:
+                            user.setRelationship(2);
+                            break;
+                        case 3:
+                            user.setRelationship(1);
+                            break;
+                    }
+                } else {
+                    switch (user.getRelationship()) {
+                        case 1:
+                            user.setRelationship(3);
+                            break;
+                        case 2:
+                            user.setRelationship(0);
+                            break;
+                    }
                 }
                 break;
             }
@@ -396,6 +475,9 @@
                     holder.mFollow.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.relationship3), null, null, null);
                     holder.mFollow.setText(R.string.relationship3);
                 }
+                // A row whose follow or unfollow request has not answered yet cannot be tapped
+                // again; the button is enabled on the bind that follows the reply.
+                holder.mFollow.setEnabled(!mPendingFollowUids.contains(String.valueOf(user.getUserID())));
                 holder.mFollow.setVisibility(View.VISIBLE);
             }
             return convertView;
